Hardware scanners that send keys slowly cannot be used today. ScannerManager assumes that more than 100 ms between two keys means a new code, so a slower device has its barcode broken into pieces, and each piece is then treated as a code of its own.

Let the app set the allowed gap between keys, in milliseconds, as `ScannerManager.keyGapMs`. The wait before a plain code counts as complete must follow it. Values outside 50 to 1000 ms should be brought to the nearest limit. Without any setting, timing must stay exactly as it is now.

The key handling depends on two fixed times. When a key other than '&' arrives more than 100 ms after the previous recorded one, both mEanCode and mBatchBarCode are emptied and a new code begins. Separately, BarcodeHandler treats a code as complete when no further key arrives within 110 ms. Both numbers encode one assumption, that a scanner always sends its keys less than about a tenth of a second apart. A device that is slower than that, for instance over a poor wireless link, breaks the assumption, and nothing in ScannerManager lets the app say so.

Take a scanner that sends the digits 4, 0, 0, 6 with 150 ms between them. At the second digit the elapsed time is 150, and 150 > 100 holds, so mEanCode is emptied and the 4 is lost from the buffer. The same happens at each later digit. The 110 ms wait also runs out before the next key, so each single digit is probably treated as a finished code. Batch codes suffer too, because mBatchBarCode is emptied in the same branch and only the tail would be left when the closing '$' arrives.

With keyGapMs set to 200, the same input gives 150 > 200, which is false, so neither buffer is emptied between the digits. The completion wait becomes 200 plus 10, or 210 ms, which is longer than the 150 ms until the next key. No check can therefore treat a partial code as complete, and only the pause after the final 6 ends the code, which is then 4006. With the default of 100, the comparison is still against 100 and the wait is still 110, so existing devices see no difference.

The two times have to move together, which is why I want one setting and not two. If only the gap grew, the completion check would still fire after 110 ms and look up fragments. If only the wait grew, the buffers would still be emptied between keys. Deriving the wait from the gap makes it impossible to configure a pair that contradicts itself. I keep the 10 ms difference as a fixed margin instead of scaling it, since its only job is to place the completion check slightly after the point where a new key would start a new code.

I considered simply raising the fixed numbers for everyone. That would help slow devices, but it would delay every plain scan on fast ones and make it easier for two quick scans to run together into one code. The right value depends on the device, so it belongs in a property that the app sets. ScannerManager already keeps its scanning state in the object, so a property there fits. It lives only in memory, and whichever screen or setting chooses the value has to apply it again after the app starts.

The value needs limits. Zero or a negative gap would split practically every code, and a very large one would leave the cashier waiting and merge separate scans. I bring the value into the range 50 to 1000 instead of throwing, because a poor number from a settings screen should not stop a till from scanning. Setting 5 gives 50 and setting 5000 gives 1000, and the caller can read the property back to see what is in force. Values below 100 are allowed, since a fast scanner gains a shorter wait from them.

Changing the gap while a code is arriving is a small edge case. A check that is already scheduled keeps the delay it was given, while the next key uses the new gap. I leave the buffers alone in the setter, because emptying them could discard a code that is only waiting for its check. MainActivity passes its key events to onKeyDown, and that call needs no change, as the signature stays the same.

Tests should pin down the default of 100, the clamping at both ends, and a value inside the range being kept. For timing, keys 150 ms apart should yield one code with the gap at 200 and separate codes with the default. The comparison also has to stay strict, so that a gap exactly equal to the setting continues the current code. Since the elapsed time comes from Date() directly, such a test needs real pauses with comfortable distance from the limits.

@@ -3,7 +3,8 @@
  * Keystrokes are gathered in two buffers: one for plain codes that finish when typing pauses, and
  * one for batch codes ending in '$'. A listener, if set, takes every finished code instead of the
  * cart. Plain codes add the single matching item or open a picker when several match, and batch
- * codes give a PLU and a weighed quantity.
+ * codes give a PLU and a weighed quantity. The pause that separates two codes can be set, for
+ * scanners that send their keys slowly.
  */
 package com.welrolia.yescloudbill.managers
 
@@ -24,6 +25,26 @@
     private var mEanCode = ""
     private var mEanCodeLastRead: Date? = null
 
+    private const val DEFAULT_KEY_GAP_MS = 100L
+    private const val MIN_KEY_GAP_MS = 50L
+    private const val MAX_KEY_GAP_MS = 1000L
+
+    // Added to the key gap to get the wait after which a plain code counts as complete.
+    private const val COMPLETION_MARGIN_MS = 10L
+
+    /**
+     * Longest time in milliseconds between two keys of the same code. Raise it for a hardware
+     * scanner that sends keys slowly, as its codes are split otherwise. A higher value also makes
+     * plain codes wait longer before they are handled.
+     *
+     * Values outside 50 to 1000 are brought to the nearest limit. The value is not saved, so it
+     * has to be set again after the app starts.
+     */
+    var keyGapMs: Long = DEFAULT_KEY_GAP_MS
+        set(value) {
+            field = value.coerceIn(MIN_KEY_GAP_MS, MAX_KEY_GAP_MS)
+        }
+
     interface Listener {
         fun onNewCode(code: String)
     }
@@ -171,9 +192,10 @@
 
         // Handle scanner barcode
         if (c != '&') {
-            // A gap of over 100 ms starts a new code, since a scanner sends keys faster than that.
+            // A gap of over keyGapMs starts a new code, since the scanner is expected to send keys
+            // faster than that.
             if (mEanCodeLastRead != null &&
-                (Date().time - mEanCodeLastRead!!.time) > 100
+                (Date().time - mEanCodeLastRead!!.time) > keyGapMs
             ) {
                 mEanCode = ""
                 mBatchBarCode = ""
@@ -196,8 +218,9 @@
     }
 
     /**
-     * Treats a code as complete when no further key arrives within 110 ms, a little over the 100
-     * ms gap rule.
+     * Treats a code as complete when no further key arrives within a little over keyGapMs, which
+     * is 110 ms by default. The wait follows keyGapMs so that a slow scanner's code is not handled
+     * before its next key arrives.
      */
     class BarcodeHandler(
         val context: Context,
@@ -218,7 +241,7 @@
                         }
                     }
                 }
-            }, 110)
+            }, keyGapMs + COMPLETION_MARGIN_MS)
         }
     }
 }
